The invoke method of ShareScreenContent carries two unrelated screens in one body: the share-to-external-network destination and the event list item. Which one runs hangs on a bare 0 or 1, and generically typed slots are cast in the middle of composer bookkeeping, so it is easy to read a slot under the wrong meaning when changing either screen. Please restructure it so that each screen's rendering stands on its own, with its slots unpacked under meaningful names, and the variant numbers are readable. Rendering, composer group keys, remembered callbacks, constructors and public fields must stay exactly as they are.

The class is one Function4 with two jobs. A constructor sets variant to 0 or 1, and invoke switches on it: case 0 draws the share screen, and the default branch draws a paged event entry. Both branches live in the same method and share its opening lines, including the local that holds the composer's empty marker. Nothing there is wrong in what it draws. The trouble is that the code has to be read with a table of slot meanings in one's head.

The slots are the main source of that burden. The data field is a List of networks for one variant and an EventListTranslationsUiModel for the other, and viewModel is a real view model in one and ModalBottomSheetFunctions in the other. Since most slots are declared as Object, the compiler accepts any cast I write. A cast copied from one branch to the other compiles and then fails with a ClassCastException during composition. What protects against that is a reader seeing, in one short place, which casts belong to which constructor.

The present layout works against that. In the share branch, the modifier and ui model are unpacked before the remembered back lambda, while the view model, nav controller, network list and preview are cast inside the argument list of the shareScreen call. In the list branch, seven locals are unpacked as soon as an entry is non-null, although only the event row uses them. Local names such as uiModel, onClose and composeComposer0 also recur in both branches with different roles.

I want invoke to do only the choosing. It unpacks the four incoming arguments and then hands over to a private method for the share destination or for the event row. Each of those methods starts by casting the slots it needs into named locals, and the composer work follows. The bare numbers become two private constants, SHARE_DESTINATION with value 0 and EVENT_LIST_ITEM with value 1, used by the constructors and by the switch.

The tidier end state might be two separate lambda classes with properly typed fields. I decide against it here. I know of at least one place, the chat screen content, that constructs ShareScreenContent directly, and the fields are public, so other code may probably read them too. Splitting the type would push the change out to callers for no visible gain. Keeping the class, both constructors and all fields, and separating only the bodies, gets most of the readability at none of that cost.

I also consider moving the whole list-entry branch out, header and fallback included. I prefer to leave the choice of entry kind in invoke. The comment there explains that headers and events open replaceable groups with different keys so that slot contents are replaced when an index switches kind, and that reasoning is easiest to check when the keys sit next to each other. So invoke keeps opening and closing group 203830404 around the row, and the new method draws only what goes inside it.

Composer calls are positional, so their order matters more than where they live in Java. Passing the same composer to a private method adds no group of its own, because a plain Java method does nothing to the slot table. The share method still starts group -681328455, asks changedInstance on onClose, reads rememberedValue, perhaps updates it, and ends the group before calling shareScreen. The row method does the same inside 1512265108. Each start keeps exactly one matching end, within the same method.

Both bodies decide whether to rebuild a lambda with the same test: something changed, or the remembered value is the empty marker. Once invoke no longer holds the marker in a shared local, each method would need its own copy along with the comment that explains it. I put the test in a small static helper, mustBuild, which takes the changed flag and the remembered value. The marker is then fetched only when the flag is false, which makes no difference to the answer.

Take the share destination on its first composition with some callback as onClose. Today rememberedValue gives the empty marker, so the condition holds, a ProviderLambda is built with onClose and 13, and it is stored. On a later pass with the same onClose instance, changed is false and the remembered value is that ProviderLambda, so it is reused. With the new code, mustBuild gives true on the first pass and false on the second, and shareScreen still receives 294912 and 0 as its last two arguments.

Now take an event entry in the list whose item has changed while the click callback has not. Today changedInstance gives false, changed(item) gives true, and the non-short-circuit or makes the flag true, so a fresh EventClickLambda with 2 is remembered. I keep the single bar rather than a double one, since both composer calls write to the slot table and both must run every time. The new method therefore records the same two values in the same order and rebuilds in the same case.

A header entry differs in one harmless way. Today the row's five Object slots are cast before the code finds out that the entry is a header; afterwards only an event entry causes those casts. The slots are filled by a constructor with typed parameters, so the casts succeed in either arrangement and nothing a caller can observe changes. A null entry still returns before any of this.

The row method takes the item and its event as two parameters instead of a single EventItem. The item goes to changed and to EventClickLambda, where it is currently passed with the static type ChannelQuery. Keeping that type means the same constructor of EventClickLambda is chosen as now, without my having to check how its parameters are declared. The event itself is read by invoke right after the instanceof test, where the cast is plainly safe.

I leave a few things alone on purpose. The default label stays instead of a case for EVENT_LIST_ITEM, so that every path through the switch still returns, with a short remark saying which variant it serves. The ShareScreenLambda and the UiCallbackDispatcher are built on each call today, and they still are; changing their identity across recompositions is a separate question. The comments do need care, because the one on data speaks of the casts in invoke, which would no longer be accurate.

Since this is meant to change no behaviour, a test should pin exactly that. With a recording composer, I would check for each variant that the sequence of group starts, changed queries, remembered reads and group ends is the same as before: -681328455 for the share destination, and 203830404 enclosing 1512265108 for an event row. It should also check that a second pass with unchanged callbacks hands back the same onBack and onClick instances, and that a new onClose or a new item yields a fresh one.

@@ -1,9 +1,9 @@
 /*
- * One lambda class holds two bodies, and each constructor fixes which one runs. Variant 0 is a
- * navigation destination that renders the share-to-external-network screen. Variant 1 is a
- * lazy-list item that renders the paged entry at the given index as an event header or an event
- * row. The eight fields are shared slots whose meaning depends on the variant; for example, data
- * holds the network list in variant 0 and the translations model in variant 1. Both bodies
+ * One lambda class holds two bodies, and each constructor fixes which one runs. SHARE_DESTINATION
+ * is a navigation destination that renders the share-to-external-network screen. EVENT_LIST_ITEM
+ * is a lazy-list item that renders the paged entry at the given index as an event header or an
+ * event row. The eight fields are shared slots whose meaning depends on the variant; invoke picks
+ * what to draw, and each render method unpacks the slots it needs under typed names. Both bodies
  * remember their click lambdas in the composer, so recomposition reuses them while the captured
  * callbacks are unchanged.
  */
@@ -56,14 +56,19 @@
 
 
 public final class ShareScreenContent extends Lambda implements Function4 {
+    /** The variant that renders the share screen as a navigation destination. */
+    private static final int SHARE_DESTINATION = 0;
+    /** The variant that renders one paged entry of the event list. */
+    private static final int EVENT_LIST_ITEM = 1;
+
     public final int variant;
     public final Object source;
     public final Object model;
     public final Function0 onClose;
     /**
-     * Holds the List of networks in variant 0 and the EventListTranslationsUiModel in variant 1.
-     * The other slots are reused the same way, so the casts in invoke must match the constructor
-     * that set the variant.
+     * Holds the List of networks for SHARE_DESTINATION and the EventListTranslationsUiModel for
+     * EVENT_LIST_ITEM. The other slots are reused the same way, so the casts in each body must
+     * match the constructor that set the variant.
      */
     public final Object data;
     public final Object extra;
@@ -77,7 +82,7 @@
      */
     public ShareScreenContent(androidx.compose.ui.Modifier modifier, ShareToExternalNetworkUiModel uiModel, Function0 onClose, List networks, AdvocacyPreviewUiModel preview, ShareToExternalNetworkViewModel viewModel, androidx.navigation.NavHostController navController, Function1 onSelect) {
         super(4);
-        this.variant = 0;
+        this.variant = SHARE_DESTINATION;
         this.source = modifier;
         this.model = uiModel;
         this.onClose = onClose;
@@ -94,7 +99,7 @@
      */
     public ShareScreenContent(LazyPagingItems pagingHolder, EventListViewModel model, Function0 onClose, Function1 onSelect, EventListTranslationsUiModel uiModel, Function1 onEventClick, ModalBottomSheetFunctions actions, androidx.compose.runtime.MutableState state) {
         super(4);
-        this.variant = 1;
+        this.variant = EVENT_LIST_ITEM;
         this.source = pagingHolder;
         this.model = model;
         this.onClose = onClose;
@@ -107,13 +112,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // The composer returns this marker from rememberedValue when nothing has been remembered
-        // at a slot yet. Comparing against it decides whether a fresh lambda must be built.
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        switch(variant) {
-            case 0: {
+        // The constructors set only two variants, so default serves EVENT_LIST_ITEM.
+        switch(this.variant) {
+            case SHARE_DESTINATION: {
                 androidx.compose.animation.AnimatedContentScope animatedScope = (androidx.compose.animation.AnimatedContentScope)obj;
                 androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry)obj2;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj3;
@@ -121,28 +123,7 @@
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 boolean compositionScope = androidx.compose.runtime.ComposerKt.isTraceInProgress();
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.source;
-                ShareToExternalNetworkUiModel uiModel = (ShareToExternalNetworkUiModel)this.model;
-                androidx.compose.runtime.Composer composeComposer0 = composer;
-                // This replaceable group brackets the remembered back lambda. Each start must be
-                // matched by an end, or the composer's group structure becomes unbalanced.
-                composeComposer0.startReplaceableGroup(-681328455);
-                Function0 onClose = this.onClose;
-                boolean changed = composeComposer0.changedInstance(onClose);
-                Object remembered = composeComposer0.rememberedValue();
-                // A new ProviderLambda is built on first composition or when onClose is a
-                // different instance. Otherwise the remembered one is reused, so the back callback
-                // keeps its identity across recompositions.
-                if(changed || remembered == empty) {
-                    remembered = new ProviderLambda(onClose, 13);
-                    composeComposer0.updateRememberedValue(remembered);
-                }
-                Function0 onBack = (Function0)remembered;
-                composeComposer0.endReplaceableGroup();
-                // The share action packs the view model, NavHostController and onSelect into a
-                // ShareScreenLambda with the int 3. The network list and preview come from the
-                // data and extra slots.
-                ComposeScreens.shareScreen(modifier, uiModel, onBack, new ShareScreenLambda(3, (ShareToExternalNetworkViewModel)this.viewModel, (androidx.navigation.NavHostController)this.controller, this.onSelect), (List)this.data, (AdvocacyPreviewUiModel)this.extra, composeComposer0, 294912, 0);
+                renderShareDestination(composer);
                 return unit;
             }
             default: {
@@ -171,13 +152,6 @@
                 if(item == null) {
                     return unit;
                 }
-                EventListViewModel eventListViewModel0 = (EventListViewModel)this.model;
-                Function0 onClose = this.onClose;
-                Function1 onSelect = this.onSelect;
-                EventListTranslationsUiModel uiModel = (EventListTranslationsUiModel)this.data;
-                Function1 onEventClick = (Function1)this.extra;
-                ModalBottomSheetFunctions actions = (ModalBottomSheetFunctions)this.viewModel;
-                androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState)this.controller;
                 // Headers and events each open a replaceable group with a different key, so when
                 // an index switches between kinds its slot contents are replaced rather than
                 // reused.
@@ -191,22 +165,7 @@
                 if(item instanceof EventItem) {
                     androidx.compose.runtime.Composer composeComposer0 = composer;
                     composeComposer0.startReplaceableGroup(203830404);
-                    Event event = ((EventItem)item).event;
-                    composeComposer0.startReplaceableGroup(1512265108);
-                    // The click lambda is rebuilt when either the callback instance or the item
-                    // changes, so a remembered click never refers to an earlier item at this
-                    // index.
-                    boolean changed = composeComposer0.changedInstance(onEventClick) | composeComposer0.changed(item);
-                    Object remembered = composeComposer0.rememberedValue();
-                    if(changed || remembered == empty) {
-                        remembered = new EventClickLambda(2, onEventClick, item);
-                        composeComposer0.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0)remembered;
-                    composeComposer0.endReplaceableGroup();
-                    // The bottom-sheet functions and the mutable state are wrapped, with the int
-                    // 23, in a UiCallbackDispatcher that becomes the row's last callback.
-                    EventListComposables.eventListItem(eventListViewModel0, event, onClose, onSelect, uiModel, onClick, new UiCallbackDispatcher(23, actions, state), composeComposer0, 8);
+                    renderEventRow(item, ((EventItem)item).event, composeComposer0);
                     composeComposer0.endReplaceableGroup();
                     return unit;
                 }
@@ -219,4 +178,66 @@
             }
         }
     }
+
+    /**
+     * Renders the share screen. The casts are valid only for SHARE_DESTINATION.
+     */
+    private void renderShareDestination(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.source;
+        ShareToExternalNetworkUiModel uiModel = (ShareToExternalNetworkUiModel)this.model;
+        List networks = (List)this.data;
+        AdvocacyPreviewUiModel preview = (AdvocacyPreviewUiModel)this.extra;
+        ShareToExternalNetworkViewModel shareViewModel = (ShareToExternalNetworkViewModel)this.viewModel;
+        androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController)this.controller;
+        // This replaceable group brackets the remembered back lambda. Each start must be matched
+        // by an end, or the composer's group structure becomes unbalanced.
+        composer.startReplaceableGroup(-681328455);
+        boolean changed = composer.changedInstance(this.onClose);
+        Object remembered = composer.rememberedValue();
+        // The remembered lambda is reused while onClose is the same instance, so the back
+        // callback keeps its identity across recompositions.
+        if(mustBuild(changed, remembered)) {
+            remembered = new ProviderLambda(this.onClose, 13);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onBack = (Function0)remembered;
+        composer.endReplaceableGroup();
+        ShareScreenLambda onShare = new ShareScreenLambda(3, shareViewModel, navController, this.onSelect);
+        ComposeScreens.shareScreen(modifier, uiModel, onBack, onShare, networks, preview, composer, 294912, 0);
+    }
+
+    /**
+     * Renders one event row inside the group that invoke has opened for it. The casts are valid
+     * only for EVENT_LIST_ITEM.
+     */
+    private void renderEventRow(ChannelQuery item, Event event, androidx.compose.runtime.Composer composer) {
+        EventListViewModel eventListViewModel = (EventListViewModel)this.model;
+        EventListTranslationsUiModel translations = (EventListTranslationsUiModel)this.data;
+        Function1 onEventClick = (Function1)this.extra;
+        ModalBottomSheetFunctions sheetFunctions = (ModalBottomSheetFunctions)this.viewModel;
+        androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState)this.controller;
+        composer.startReplaceableGroup(1512265108);
+        // The click lambda is rebuilt when either the callback instance or the item changes, so a
+        // remembered click never refers to an earlier item at this index. Both calls must run on
+        // every pass, hence the single bar.
+        boolean changed = composer.changedInstance(onEventClick) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        if(mustBuild(changed, remembered)) {
+            remembered = new EventClickLambda(2, onEventClick, item);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0)remembered;
+        composer.endReplaceableGroup();
+        // The bottom-sheet functions and the mutable state become the row's last callback.
+        UiCallbackDispatcher sheetCallback = new UiCallbackDispatcher(23, sheetFunctions, state);
+        EventListComposables.eventListItem(eventListViewModel, event, this.onClose, this.onSelect, translations, onClick, sheetCallback, composer, 8);
+    }
+
+    /**
+     * Tells whether a fresh lambda must be built for a slot. The composer returns its empty marker
+     * from rememberedValue when nothing has been remembered at the slot yet.
+     */
+    private static boolean mustBuild(boolean changed, Object remembered) {
+        return changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty();
+    }
 }
